getSearchInfoFromLink mixes two jobs: deciding what a flight search link means and delivering the answer. Each rejected link reports null to the callback on its own and then has to leave the function separately, so a new check that forgets one half would either call the callback twice or never call it. Please simplify this so that the outcome is worked out in one place and handed to the callback in one place. The signature, the accepted and rejected links, the order of the checks and the resulting TicketsInfo must all stay as they are.

The function getSearchInfoFromLink never returns its answer; it only passes it to onResult. That makes every exit a small protocol. When TicketLinkUtil cannot be constructed, the fallback returns the result of calling onResult with null. When the return date is too early, the code calls onResult with null and then returns from inside a let lambda. When an airport or the passengers are missing, it does the same pair again. The success path calls onResult a fourth time at the very end. Nothing ties the call and the exit together, so the rule that the callback gets one answer holds only because every branch is written with care.

The cause is that the decision and the delivery share one body. The decision is naturally a value, a TicketsInfo or null, and Kotlin already has a construct that both leaves a function and supplies a value. So I move the decision into a private suspend function with return type TicketsInfo?, and leave the public function with a single statement that passes that value to onResult. Each rejection becomes return null, and the compiler then insists that every path yields exactly one answer. The helper has to be suspend because the airport lookup inside it is probably a suspending call, and the public function is suspend already.

I consider changing the public function to return the value directly, which would be cleaner still, but callers pass a trailing lambda and pick the result up there, for instance by assigning it to a variable. That shape has to keep working, so the callback stays. I also consider chaining each airport lookup with an elvis return. It is shorter, but a missing origin would then skip the work that follows it today, and that is a difference nobody asks for. I keep the combined condition on origin, destination and passengersInfo, so all three are still obtained before any is judged.

Failure handling deserves care. Today runCatching wraps only the TicketLinkUtil constructor, so only a failure there becomes null, and anything thrown later reaches the caller without onResult being invoked. I keep that scope exactly: getOrNull followed by an elvis return covers the same constructor call and nothing more. A constructor never yields null itself, so null at that point can only mean it threw. The callback also stays outside runCatching, so an exception raised by the caller's own lambda still propagates. I write this boundary down in the documentation comment, since it is easy to widen by accident.

The date check loses its lambda. I read returnDate into a local value, which lets the compiler smart cast it after the null test, and compare it with departDate using the same strict less-than. Take a link departing on 10 June and returning on 5 June. At present the comparison is true, onResult receives null inside the lambda and the function returns from there. With the new form the same comparison is true, the helper returns null and the public function passes that null on. The caller sees one call with null either way.

For a one-way link departing on 10 June, returnDate is null. At present the safe call skips the lambda; in the new form the first half of the condition is false and the comparison is never evaluated. A return on the same day, 10 June, is not less than the departure, so it is accepted before and after. On success the two location variables are each used once, so I convert origin and destination directly in the TicketsInfo arguments, still origin first, and return the object instead of naming it only to hand it over.

A test should pin the contract and not the helper. I would count the callback invocations and expect one for an unparsable link, for a return before departure, for an unresolved airport and for a valid link, with null in the first three cases. The same-day return and the one-way link are worth covering too, since they sit on the edges of the rewritten condition. Nothing else has to change: the public signature is identical, so existing calls compile as they are.

@@ -25,16 +25,27 @@
         FlightsComponent.get().inject(this)
     }
 
+    /**
+     * Calls [onResult] once with the info read from [link], or with null when the link can't be used.
+     * Only a failure to parse the link is turned into null; anything thrown later reaches the caller
+     * and [onResult] is not called.
+     */
     suspend fun getSearchInfoFromLink(link: String, onResult: (ticketsInfo: TicketsInfo?) -> Unit) {
+        onResult(buildTicketsInfo(link))
+    }
+
+    /**
+     * Runs the checks in turn and returns null when one of them rejects the link. Both airports and
+     * the passengers are read before any of them is checked.
+     */
+    private suspend fun buildTicketsInfo(link: String): TicketsInfo? {
         // A link without flightSearch or ticketId, or with letters for a date, cannot be read.
-        val ticketLink = runCatching { TicketLinkUtil(link) }.getOrElse { return onResult(null) }
+        val ticketLink = runCatching { TicketLinkUtil(link) }.getOrNull() ?: return null
         // A return date earlier than the departure date rejects the link; a one-way link with no
         // return date skips this check.
-        ticketLink.returnDate?.let { returnDate ->
-            if (returnDate < ticketLink.departDate) {
-                onResult(null)
-                return
-            }
+        val returnDate = ticketLink.returnDate
+        if (returnDate != null && returnDate < ticketLink.departDate) {
+            return null
         }
 
         val selectedDates = SelectedDates.FlightDates(ticketLink.departDate, ticketLink.returnDate)
@@ -45,21 +56,16 @@
         // The origin, the destination and the passengers must all resolve; if any one is missing,
         // the result is null rather than a partial TicketsInfo.
         if (origin == null || destination == null || passengersInfo == null) {
-            onResult(null)
-            return
+            return null
         }
 
-        val originLocation = origin.toLocationInfo()
-        val destinationLocation = destination.toLocationInfo()
-
-        val ticketsInfo = TicketsInfo(
-            from = originLocation,
-            to = destinationLocation,
+        return TicketsInfo(
+            from = origin.toLocationInfo(),
+            to = destination.toLocationInfo(),
             dates = selectedDates,
             passengersInfo = passengersInfo,
             fromLink = true,
             signature = ticketLink.ticketId,
         )
-        onResult(ticketsInfo)
     }
 }
